Chapter reading reports are silently lost when the tag they refer to is not yet in the local tag table, or the tag has no report URL yet. This happens easily when a chapter is read before the tag list has synced, for example right after first launch. Such reports should be kept in memory until the app can retry them, rather than thrown away. The app needs a way to ask for the held reports to be sent again once tags are available, and to see how many are waiting or discard them. The number held must be bounded.

Today sendVipChapter and sendChapter both go through sendReportForOther. That method hands a job to the five-thread pool, and the job calls sendReport. sendReport turns the int tag id into a string and asks ListTagHelper for the matching ListTagBean. If there is no bean it returns. If the bean's report URL is empty it also returns. Only when both are present does it build the JSON body and post it to that URL. The two early returns are the whole problem. Neither leaves any trace, so the caller cannot tell that the report was lost. Nothing ever tries it again.

The cause is a timing gap, not bad input. The tag table is probably filled from a server sync, and a reader can open a chapter before that sync has run. Take the call sendVipChapter(ctx, "3", "5005", "5003", 2). If tag "2" is not stored yet, findTag("2") returns null and the VIP chapter read for book 5005, chapter 5003, user 3 is gone. A minute later the tag arrives with a URL and channelId, but the report cannot be rebuilt because nobody kept its fields.

What I want is to hold a report that cannot be sent yet, and let the app ask for held reports to be tried again. That point is probably right after the tag list has been refreshed. I need a small value class that keeps every argument sendReport needs except the Context: uid, bookId, chapterId, tagId, type, subType, payStatus, moneyAmount, payType and orderNo. Keeping the full argument list means a resend goes through exactly the same sendReport path. The JSON body, the channelId lookup and the URL choice then stay identical to what a first-time send would do. The channelId and URL are read at resend time from the tag as it is then, which is what the server expects anyway.

I deliberately do not keep the Context in the held report. The reports are held on the singleton for the life of the process. Holding an activity context there would pin that activity in memory. The resend method takes a Context from its caller instead and passes it to each resubmitted job. ListTagHelper.getsInstance is then called with a live context, just as sendReport does today.

The store is an ArrayDeque kept in arrival order. Pool threads add to it from inside sendReport, while the resend, count and clear methods are called from whatever thread the app uses. So every access synchronizes on the deque itself. I lock only the deque, not the service, so the lock covers nothing but the list. The resend method copies the deque into a list and clears it under the lock. It then hands the copied reports to the pool outside the lock, so no network setup happens while holding it.

The bound matters because a tag may never get a URL at all. A user could read many chapters offline before any sync. I cap the store at fifty reports. When a new report would exceed that, the oldest is dropped and a line is logged with Log.e under the existing TAG, which is how this class already reports everything. Dropping the oldest rather than the newest keeps the most recent reading, which is probably the more useful signal. The cap lives in a named constant so its meaning is clear where it is used.

A resend can meet a tag that is still unusable. In that case sendReport simply holds the report again through the same path, so it is not lost and it waits for the next resend. This cannot loop by itself. A resend drains the store once and resubmits what it drained, and only a later explicit call goes around again. Reports that arrive while a resend is in progress land in the now-empty store and are handled on the next call.

I considered a timer or an automatic retry inside the pool, but the code gives no signal for when tags become available. Blind polling would mostly hit the local table for nothing and could keep a thread busy. An explicit call fits this class better, since every public send method is already a fire-and-forget call the app makes at a known moment. I also considered writing held reports to the local database so they survive a restart. That would add a stored format and a table that other code may come to depend on, so the store stays in memory only.

The resend method returns how many reports it handed to the pool. I add a count method and a clear method as well. The count lets a test, or a debug screen, see that something is waiting without reaching into private state. The clear method matters on logout. Held reports carry a uid, and they should not be sent later under a session that no longer owns them. All three are plain methods on the existing singleton, so callers reach them through getInstance like everything else.

In sendReport the two early returns become one condition. The original order is kept: a null bean short-circuits before getReportUrl is called, so a missing bean still cannot throw. I keep calling isEmpty directly on the URL, as the present code does, because nothing in this class expects a null URL. Changing that assumption is not part of this work. When the condition holds, the report is held and the method returns. When it does not hold, the JSON building and the post stay exactly as they are.

For the example above, the call no longer ends in silence. The job runs, findTag("2") returns null, and the report is held, so the count reads one. Once tag "2" is stored with a URL and the app calls the resend method with a context, it returns 1 and the count drops to zero. A pool thread then posts a body with bookId 5005, chapterId 5003, type 2, the tag's channelId, uid 3, zeroed payment fields and an empty orderSn to the tag's URL. If instead fifty-one such reports pile up before any resend, the first one is dropped with a log line and the count stays at fifty.

Callers that already work see no difference when the tag is present with a URL: the same body goes to the same URL on a pool thread. The call in the existing test still compiles and still returns at once. The only change for that call is that, if tag 2 is missing, the report is now kept instead of lost. The header comment at the top of the class says the report is dropped, so it has to be rewritten to describe holding and resending.

A test should pin several things. A chapter report for an unknown tag raises the held count to one once the pool has run it, and since the work is asynchronous the test must wait for that. The resend method returns the number it drained and leaves the count at zero when the tag still exists only in the test's setup. Clearing empties the store. Fifty-one held reports leave exactly fifty. A report for a tag whose URL is empty is held the same way as one for a missing tag.

@@ -4,7 +4,8 @@
  * threads and return at once. Each job builds a JSON body and subscribes to a request from the
  * BookService API that RxHttpUtils creates, then logs either the reply or the error. Chapter
  * reports first look up a ListTagBean by tag id. The tag supplies the destination URL and the
- * channelId, and the report is dropped when no tag or no URL is found.
+ * channelId. When no tag or no URL is found, the report is held in a bounded in-memory list and
+ * is sent once resendPendingReports is called after the tags become available.
  */
 package com.norvatix.snowjun.readviewlibrary;
 
@@ -18,6 +19,10 @@
 import com.norvatix.snowjun.readviewlibrary.db.entity.ListTagBean;
 import com.norvatix.snowjun.readviewlibrary.db.helper.ListTagHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +41,18 @@
      */
     private ExecutorService fixedThreadPool = new ThreadPoolExecutor(5, 5, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Upper bound on reports held back while their tag is missing or has no report URL; once
+     * reached, the oldest held report is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports that could not be sent because their tag was unknown or had no URL yet, oldest
+     * first. Guarded by its own lock, since pool threads add to it while callers drain it.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Volatile so the double-checked locking in getInstance lets other threads see a fully
@@ -104,6 +121,41 @@
         sendReportForOther(context, uid, bookId, chapterId, tag, 3, 0, 0, 0, 0, "");
     }
 
+    /**
+     * Tries again to send every report held back for a missing tag or report URL, for example
+     * right after the tag list has been refreshed. Reports whose tag is still unusable are held
+     * again. Returns how many reports were handed to the pool.
+     */
+    public int resendPendingReports(Context context) {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            fixedThreadPool.execute(() -> {
+                sendReport(context, report.uid, report.bookId, report.chapterId, report.tagId, report.type,
+                        report.subType, report.payStatus, report.moneyAmount, report.payType, report.orderNo);
+            });
+        }
+        return toSend.size();
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Discards all held reports without sending them, for example when the user logs out.
+     */
+    public void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
     private void sendReportForOther(Context context, String uid, String bookId, String chapterId, int tagId,
                                     int type, int subType, int payStatus, int moneyAmount, int payType, String orderNo) {
         fixedThreadPool.execute(() -> {
@@ -115,10 +167,10 @@
                             int type, int subType, int payStatus, int moneyAmount, int payType, String orderNo) {
         // The int tag id is matched as a string, so tag 7 looks up "7".
         ListTagBean listTagBean = ListTagHelper.getsInstance(context).findTag(String.valueOf(tagId));
-        if (listTagBean == null) {
-            return;
-        }
-        if (listTagBean.getReportUrl().isEmpty()) {
+        if (listTagBean == null || listTagBean.getReportUrl().isEmpty()) {
+            // Hold the report instead of losing it; resendPendingReports tries it again later.
+            holdReport(new PendingReport(uid, bookId, chapterId, tagId, type, subType, payStatus,
+                    moneyAmount, payType, orderNo));
             return;
         }
         JSONObject object = new JSONObject();
@@ -154,5 +206,46 @@
                 });
     }
 
+    private void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                Log.e(TAG, "pending report dropped for tag " + dropped.tagId);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Everything sendReport needs except the Context, which is supplied again on resend so that
+     * no activity is kept alive by a held report.
+     */
+    private static class PendingReport {
+        private final String uid;
+        private final String bookId;
+        private final String chapterId;
+        private final int tagId;
+        private final int type;
+        private final int subType;
+        private final int payStatus;
+        private final int moneyAmount;
+        private final int payType;
+        private final String orderNo;
+
+        private PendingReport(String uid, String bookId, String chapterId, int tagId, int type, int subType,
+                              int payStatus, int moneyAmount, int payType, String orderNo) {
+            this.uid = uid;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.tagId = tagId;
+            this.type = type;
+            this.subType = subType;
+            this.payStatus = payStatus;
+            this.moneyAmount = moneyAmount;
+            this.payType = payType;
+            this.orderNo = orderNo;
+        }
+    }
+
 
 }
